Remote config steps run asynchronously, but later steps do not wait for them. A fetch made right after startup can read the minimum interval before this build's settings are applied, so a debuggable build may not get its 0 seconds. `enableAddButtonActionbar` starts an activation and then reads the old value, so two reads on the address book screens can disagree. Settings, defaults and startup activation should finish before a fetch begins, and successfully fetched values should become active without needing a read. The reviews test should keep the value handed over at startup.

The root problem is that every Remote Config call here that applies settings or defaults, fetches or activates returns a `Task`, and some of those tasks are dropped. `setConfigSettingsAsync(settings)` is called and its result is ignored. `setDefaultsAsync(defaults)` gets a listener, but only for the reviews string. `activateFetchedData()` is called straight afterwards, so settings, defaults and activation are all in flight together when `initFirebaseGrowTools` returns.

The first consequence is in `fetchData`. It reads `firebaseConfig.info.configSettings.minimumFetchIntervalInSeconds` at the moment of the call. If the settings task has not finished, that read returns whatever was in force before, which is probably the library default or a value kept from an earlier run. The class comment promises 0 seconds for debuggable builds, and this read can miss it.

Take a debuggable build whose settings write is still pending when `fetchData` is called. The library default is 43200 seconds as far as I know, so the present code would call `fetch(43200)`, and the library may answer from its cache if it fetched recently. If the read waits for the settings task and that write succeeds, the same call becomes `fetch(0)`. A non-debuggable build uses 43200 seconds anyway, which is why the fault would be easy to overlook there.

The second consequence is in `enableAddButtonActionbar`. It calls `activateFetchedData()` and immediately returns `getBoolean("show_add_button_actionbar")`, and its own comment admits that the task is not awaited. The call therefore brings about a change that it usually does not see itself. Only a later read gets the new value.

This matters because `AddressBookActivity` and `AddressBookFragment` both call the method, one for the add button and the other for `showEmpty`. Suppose the active value is false and a fetched true is waiting. The first read returns false and starts the activation, and a second read shortly afterwards can return true. The two parts of the address book then work from different answers, although no fetch happened in between.

Waiting inside `enableAddButtonActionbar` is not a good fix. It returns a plain `Boolean`, and its callers use that result directly, probably on the main thread, where blocking on a task is not acceptable. A callback would change the signature for both callers. The better approach is to have the value active before anyone asks, and the natural moment for that is when the fetch completes. `onFetchDataTaskComplete` already receives that event and currently does nothing with it.

So a successful fetch now calls `firebase.activateFetchedData()`, and `enableAddButtonActionbar` only reads. In the example above, the fetched true is activated after the fetch, and once that has finished both reads return true. A failed fetch activates nothing, so the values already active remain in use. A read that falls between the fetch and the end of its activation still gets the old value, and a fetch that finishes between the two address book reads can still separate them. What disappears is the case where the first read itself causes the difference.

For the startup order I keep a `setupTask` in the instance. `Tasks.whenAllComplete(settingsTask, defaultsTask)` waits for both writes, and `continueWithTask` then runs `activate()`. I prefer this to chaining the defaults behind the settings, because the two writes do not depend on each other. The defaults also still start during `initFirebaseGrowTools`, so the period in which a read finds no default does not grow.

Failure handling decides which combinators I use. `whenAllComplete` completes even if one of its tasks fails, so a failed settings write does not prevent activation. `fetchData` attaches through `addOnCompleteListener` rather than a success listener, so a failed setup does not suppress the fetch either. That keeps today's tolerance, where no step is cancelled because another one failed.

I also considered working out the interval directly in `fetchData` from the build type. That would duplicate the decision already made when the settings are built, and it would need the context, which is only assigned in `initFirebaseGrowTools`. A call to `fetchData` without that initialisation does not touch the context today, and I do not want to make it throw. For the same reason `setupTask` starts as `Tasks.forResult(false)`, an already completed task, so such a call still proceeds to its fetch. The `false` result is never read.

The reviews string needs care once a fetch activates its own values. If the fetch could overlap with startup, `AbReviewsProvider` might receive either the previous value or the new one, depending on timing. With `fetchReviewsOnPdv` attached to `setupTask` before the task is stored in the field, its listener is registered ahead of any fetch that waits for this setup. The provider therefore gets the startup value. I deliberately do not call `provideAbTest` again after a fetch, because changing the variant in the middle of a session would be a separate decision.

As a result, `fetchReviewsOnPdv` no longer needs an activation of its own. Today it activates again after the defaults are set, alongside the activation started by `initFirebaseGrowTools`. With one activation inside the setup sequence, the method only reads `ab_sku_reviews` and passes it on. The XML default still applies when no fetched value exists, because the read comes after the defaults task has completed.

Callers notice two differences. Fetched values can become active as soon as the fetch succeeds, instead of at the next explicit activation, and `enableAddButtonActionbar` no longer triggers an activation. `FirebaseHandler` calls `activateFetchedData()` and `fetchData()`, and both keep their signatures, so it compiles unchanged. The fetch itself may start slightly later, since it waits for a listener. I mark `setupTask` as `@Volatile` because I have not checked that initialisation and fetching always happen on the same thread.

A test should hold the settings task open, call `fetchData`, and check that no fetch starts until settings, defaults and activation have completed, then that it uses the configured interval. Another should complete a fetch successfully and expect one activation, and complete one with a failure and expect none. A third should call `enableAddButtonActionbar` and verify that it returns the active value without calling `activate()`. The last should let the settings task fail and confirm that the reviews string is still handed over and the fetch still runs.

@@ -2,10 +2,11 @@
  * Sets up Firebase Remote Config as a lazily created singleton, loads default key/value pairs from
  * a bundled XML resource, and saves the Firebase installation ID and messaging token through
  * AigDataStore. initFirebaseGrowTools must run first, because it assigns the context that the
- * settings, the defaults parsing and both token saves read. Once the defaults are applied,
- * activation passes the "ab_sku_reviews" string to AbReviewsProvider. Other callers activate the
- * fetched config before they read a value. The minimum fetch interval is 0 seconds for debuggable
- * builds and 43200 seconds for all others.
+ * settings, the defaults parsing and both token saves read. Setup applies the settings and the
+ * defaults, then activates what an earlier fetch left behind, and only then passes the
+ * "ab_sku_reviews" string to AbReviewsProvider. A fetch waits for that setup and activates its
+ * values when it succeeds, so reading a value does not need an activation first. The minimum fetch
+ * interval is 0 seconds for debuggable builds and 43200 seconds for all others.
  */
 package com.mobile.tracking
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -43,13 +45,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+    /**
+     * Completes once the settings and the defaults have been applied and the startup activation
+     * has finished, whether or not these steps succeeded. It starts out completed, so fetchData
+     * also works when initFirebaseGrowTools has not run.
+     */
+    @Volatile
+    private var setupTask: Task<Boolean> = Tasks.forResult(false)
 
     fun initFirebaseGrowTools(ctx: Context) {
         // Assigned before getFirebaseSettings, which casts this context to Application, so ctx
         // must be an Application or the cast throws ClassCastException.
         context = ctx
         val settings = getFirebaseSettings()
-        firebaseConfig.setConfigSettingsAsync(settings)
+        val settingsTask = firebaseConfig.setConfigSettingsAsync(settings)
 
         // Read the key/value entries of the bundled defaults XML
         val defaults = HashMap<String, String>()
@@ -98,11 +107,16 @@
             // The entries read so far are kept
         }
 
-        // The reviews A/B string is read only after the defaults are set, so the XML default is
-        // used when no fetched value exists.
-        firebaseConfig.setDefaultsAsync(defaults).addOnCompleteListener { fetchReviewsOnPdv() }
-
-        activateFetchedData()
+        val defaultsTask = firebaseConfig.setDefaultsAsync(defaults)
+
+        // whenAllComplete also completes when one of the tasks fails, so the activation always
+        // follows. The reviews A/B string is read only after the defaults are set, so the XML
+        // default is used when no fetched value exists. Its listener is registered before any
+        // fetch can wait for this setup, so the reviews test gets the startup value.
+        setupTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { firebaseConfig.activate() }
+            .addOnCompleteListener { fetchReviewsOnPdv() }
+
         fetchFirebaseToken()
     }
 
@@ -111,11 +125,15 @@
     }
 
     fun fetchData() {
-        // Reuses the interval from the current config settings, so debuggable builds fetch on
-        // every call.
-        val minimumFetchInterval = firebaseConfig.info.configSettings.minimumFetchIntervalInSeconds
-        firebaseConfig.fetch(minimumFetchInterval).addOnCompleteListener { task ->
-            onFetchDataTaskComplete(this, task)
+        // The settings are applied asynchronously, so the interval is read only after the setup
+        // has completed. A failed setup does not hold the fetch back.
+        setupTask.addOnCompleteListener {
+            // Reuses the interval from the current config settings, so debuggable builds fetch on
+            // every call.
+            val minimumFetchInterval = firebaseConfig.info.configSettings.minimumFetchIntervalInSeconds
+            firebaseConfig.fetch(minimumFetchInterval).addOnCompleteListener { task ->
+                onFetchDataTaskComplete(this, task)
+            }
         }
     }
 
@@ -137,17 +155,18 @@
     }
 
     fun enableAddButtonActionbar(): Boolean {
-        // activate() returns a task that is not awaited here, so the read returns whatever values
-        // are active when getBoolean runs.
-        activateFetchedData()
+        // Only reads the active value. Activating here would change the answer for the next
+        // caller but not for this one; the setup and each successful fetch activate instead.
         return firebaseConfig.getBoolean("show_add_button_actionbar")
     }
 
+    /**
+     * Passes the active reviews A/B string on. Runs when the setup has completed, so it needs no
+     * activation of its own.
+     */
     private fun fetchReviewsOnPdv() {
-        firebaseConfig.activate().addOnCompleteListener {
-            val abReviewsProvider = AbReviewsProvider.getInstance()
-            abReviewsProvider.provideAbTest(firebaseConfig.getString("ab_sku_reviews"))
-        }
+        val abReviewsProvider = AbReviewsProvider.getInstance()
+        abReviewsProvider.provideAbTest(firebaseConfig.getString("ab_sku_reviews"))
     }
 
     /**
@@ -188,8 +207,15 @@
         @JvmStatic
         fun getInstance(): FirebaseGrowTools = instance
 
+        /**
+         * A failed fetch is ignored and the active values stay in use; on success the fetched
+         * values are activated. The reviews A/B string is not passed on again, so that test keeps
+         * its startup value.
+         */
         private fun onFetchDataTaskComplete(firebase: FirebaseGrowTools, task: Task<*>) {
-            // The outcome of the fetch is not acted upon
+            if (task.isSuccessful) {
+                firebase.activateFetchedData()
+            }
         }
 
         /**
